The receiver builds its notification twice, once for Android 8.0 and later and once for older versions. The two copies have already drifted apart. Only the older path sets the green accent colour, so on most current devices the notification loses its colour. Any future tweak has to be made twice and will likely drift again.

The notification should look and behave the same on every supported Android version. That includes the accent colour, the large app icon, the tap action and the id handling. Channel setup should stay as it is today, and below Honeycomb nothing should be posted, as before.

Today `onReceive` does everything inline. It reads the id, title and text extras and builds a launch intent for `AndroidLauncher`. It wraps that intent in a `PendingIntent`, choosing the flags by API level. Then it splits. From API 26 it creates the channel and uses the platform `Notification.Builder` with `channelID`, setting the small icon, the large icon, the content intent, title and text. Otherwise, if the device is at least Honeycomb, it uses `NotificationCompat.Builder` with the single-argument constructor. It sets the same fields and adds `setColor(Color.parseColor(ColorStr))`. The old comment says it outright: only that older path sets the accent colour.

That split is the cause of the inconsistency. The two builder chains are almost the same text, so a change in one is easily missed in the other, and the colour is the proof. Most devices now run API 26 or later, so they get the path without the accent. The colour is the green in `ColorStr`, which the app clearly wants on its notifications.

I want one path that builds the notification once, so nothing can drift. The code already points the way. It uses `NotificationCompat` on the older branch, and the compat builder has a constructor that takes a channel ID. That ID is honoured from API 26 and ignored before, which is exactly the split the file does by hand. So the rewrite builds every notification with `new NotificationCompat.Builder(context, channelID)` and one builder chain that includes `setColor`.

I considered the alternative the file also suggests: add `setColor` to the platform builder on the API 26 branch and leave the rest alone. That fixes today's gap but keeps two copies of the same chain, so the next change would drift again. The task is to stop the duplication, not just patch this one symptom.

To keep `onReceive` readable, I split it into three private helpers, each matching a step that is already there. `createContentIntent` builds the launch intent with the forwarded "id" extra and returns the `PendingIntent`. It keeps `FLAG_UPDATE_CURRENT` on every version and adds `FLAG_IMMUTABLE` only from API 23, as today. I compute the flags once instead of writing the `getActivity` call twice. `ensureChannel` creates the channel only from API 26, with the same `channelID`, `channelName` and `IMPORTANCE_DEFAULT`. Channel creation is untouched, which matters because the comment on `channelID` warns that a new ID would lose the user's settings. `buildNotification` loads the application icon, turns it into a bitmap through `getBitmapFromDrawable`, and returns the built compat notification.

After the split, `onReceive` keeps only the steps themselves. It gets the `NotificationManager`, reads the three extras, gets the `PendingIntent`, ensures the channel, and calls `notify(id, ...)`. The id still serves as both the request code and the notification id, so a later broadcast with the same id still replaces the earlier notification. The comments that explain this stay next to the code they describe.

The Honeycomb rule needs care. Today the else branch posts nothing below Honeycomb. With a single path, I move that rule to the top of the `try` block as an early return, and the class comment says so. There is one small difference. Below Honeycomb the old code still created a `PendingIntent` before skipping the post, and the new code returns before that. Since nothing was ever shown there, nobody can observe it. In practice the androidx library these devices would need does not run that low anyway.

Error handling stays the same. All helper calls happen inside the existing `try` with its empty `catch`. If the app icon has no intrinsic size, `getBitmapFromDrawable` still throws from `createBitmap`, and the notification is still dropped. The comment on that helper, which mentions `onReceive`'s catch, remains true because `buildNotification` is only called from inside that block.

Take an example on an API 30 device: a broadcast with id 5, title "Your puzzle awaits" and some text. Today it creates the channel, builds with the platform builder and posts notification 5 with no accent colour. After the change it creates the same channel and posts notification 5 on `my_channel_01` with the same icons, title, text and tap action, now with the accent colour #53c95b. On an API 22 device with the same extras, the result is the same as today. There is no channel, the colour is set and notification 5 is posted. The only difference is that the compat builder now also receives the channel ID, which it ignores on that version.

A broadcast without extras gives id 0 and null title and text, on both paths, exactly as now. The compat builder accepts null title and text just as the platform builder did. The launch intent still carries "id" = 0. Callers build the intent with `new Intent(context, MYReceiver.class)` and an action, and the system delivers it when an alarm fires. None of that depends on the private structure of this class, so they are unaffected.

The `android.app.Notification` import stays, because `buildNotification` returns the platform `Notification` that the compat builder produces and that `notify` takes. No new imports are needed. `NotificationCompat`, `NotificationChannel`, `PendingIntent`, `Color` and the drawing classes are all already imported.

A test should pin down that a broadcast on an API 26+ configuration posts a notification whose colour is the parsed `ColorStr` and whose channel is `my_channel_01`. It should check the same colour on a pre-26 configuration, so both versions match. It should also confirm that the content intent still targets `AndroidLauncher` with the "id" extra. A second broadcast with the same id should still replace the first rather than add a second notification.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the notification described by the "id", "title" and "text" extras. Tapping it opens
- * AndroidLauncher.
+ * AndroidLauncher. From Honeycomb on the notification is built the same way on every API level,
+ * including the accent colour; below Honeycomb nothing is posted.
  */
 public class MYReceiver extends BroadcastReceiver {
     static String ColorStr = "#53c95b";
@@ -25,6 +26,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Below Honeycomb nothing is posted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
             //创建NotificationManager
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id defaults to 0. It is both the PendingIntent request code and the notification
@@ -32,60 +37,63 @@
             int id = intent.getIntExtra("id", 0);
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
-            Intent launchIntent = new Intent(context, AndroidLauncher.class);
-            // The id is forwarded so the launched activity can tell which notification opened it.
-            launchIntent.putExtra("id", id);
-            // 参数：上下文，请求代码，Intent，标志
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT refreshes the extras of
-            // an existing PendingIntent with the same request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, id
-                        , launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, id
-                        , launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // From API 26 a notification needs a channel. Creating a channel that already exists
-            // with the same ID does not reset the user's settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                //如果是Android O的系统版本，就需要创建NotificationChannel
-                NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(mChannel);
-
-                Notification.Builder builder = new Notification.Builder(context, channelID);
-
-                Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-                Bitmap bm = getBitmapFromDrawable(drawable);
-                builder
-                        .setSmallIcon(R.drawable.tuisong)
-                        .setLargeIcon(bm)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text);
-
-                notificationManager.notify(id, builder.build());
-            } else {
-                // Below Honeycomb nothing is posted. Only this path sets the accent colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // 创建Notification.Builder对象
-                    NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(context);
-                    // 设置在下拉状态栏显示的小图标
-                    Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-                    Bitmap bm = getBitmapFromDrawable(drawable);
-                    myBuilder.setSmallIcon(R.drawable.tuisong).setLargeIcon(bm).setContentIntent(pendingIntent).setContentTitle(title)
-                            .setContentText(text).setColor(Color.parseColor(ColorStr));
-
-                    notificationManager.notify(id, myBuilder.build());
-                }
-            }
+            PendingIntent pendingIntent = createContentIntent(context, id);
+            ensureChannel(notificationManager);
+            notificationManager.notify(id, buildNotification(context, pendingIntent, title, text));
         } catch (Exception e) {
         }
 
     }
 
+
+    /**
+     * Opens AndroidLauncher with the notification id as its "id" extra. The id is also the request
+     * code, and FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+     * request code.
+     */
+    private PendingIntent createContentIntent(Context context, int id) {
+        Intent launchIntent = new Intent(context, AndroidLauncher.class);
+        // The id is forwarded so the launched activity can tell which notification opened it.
+        launchIntent.putExtra("id", id);
+        // FLAG_IMMUTABLE exists only from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // 参数：上下文，请求代码，Intent，标志
+        return PendingIntent.getActivity(context, id, launchIntent, flags);
+    }
+
+    /**
+     * From API 26 a notification needs a channel. Creating a channel that already exists with the
+     * same ID does not reset the user's settings. Earlier versions have no channels.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //如果是Android O的系统版本，就需要创建NotificationChannel
+            NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the same notification on every API level, accent colour included. The channel ID is
+     * ignored before API 26.
+     */
+    private Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String text) {
+        // 创建Notification.Builder对象
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bm = getBitmapFromDrawable(drawable);
+        // 设置在下拉状态栏显示的小图标
+        builder.setSmallIcon(R.drawable.tuisong)
+                .setLargeIcon(bm)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setColor(Color.parseColor(ColorStr));
+        return builder.build();
+    }
 
     /**
      * Renders the drawable at its intrinsic size. A drawable without an intrinsic size reports -1,
